When a form item's title is missing from the survey form, or its input isn't where the test expects it, the `field` helper fails with a bare NullPointerException or ClassCastException. The test should instead fail with an assertion that names the form item and says what was wrong.

The `field` helper reaches the input under a form item in one chained expression. It calls `Device.find(title)`, takes its parent, casts that to `ViewGroup`, takes child 1 and casts that to `TextView`. Each step assumes the form is laid out as expected, so every failure is an unlabelled runtime exception.

If the title is absent, for example when the form renamed "户主姓名" or the screen never opened, `Device.find` probably returns null, just as `u16` relies on it returning null for "提交". The helper then throws a NullPointerException on `getParent()`. If the row holds only the label, `getChildAt(1)` returns null and the failure comes later, at `setText` or `isEnabled`. If the second child is some other widget, the error is a ClassCastException that names Android classes but not the form item. In `u17` the same helper runs both on the editable form and on the reopened read-only one, so a failure report should say which item and which step went wrong.

I am keeping the helper's signature and its lookup path: title, enclosing row, second child. I only check each step and report failures as `AssertionError`, which JUnit shows as a test failure rather than an error. Each message quotes the title. I throw `AssertionError` directly instead of pulling in `assertNotNull`, so all four checks read the same way and the only new import is `android.view.View`, needed to hold the label and the input. I assign `Device.find`'s result to a `View`. That is probably its type, since the existing code calls `getParent()` on it directly.

Here is what changes for callers. `field("户主姓名")` on the form still returns the same `TextView`, so `setText` and `isEnabled` behave as before. For a title that does not exist, such as `field("联系电话")`, the test used to die with a NullPointerException inside the helper. It now fails with: no form item titled "联系电话" on screen. A row whose second child is an ImageView now fails with a message that names the item and says the input is an ImageView, not a text field.

@@ -1,6 +1,7 @@
 package com.solrivia.nx.app.user.survey;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -40,9 +41,25 @@
         Device.logIn("admin", "admin123");
     }
 
-    /** The input under a form item's title. */
+    /** The input under a form item's title; fails naming the title if the item or its input is missing. */
     private static TextView field(String title) throws Exception {
-        return (TextView) ((ViewGroup) Device.find(title).getParent()).getChildAt(1);
+        View label = Device.find(title);
+        if (label == null) {
+            throw new AssertionError("no form item titled \"" + title + "\" on screen");
+        }
+        if (!(label.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("form item \"" + title + "\" has no enclosing row");
+        }
+        ViewGroup row = (ViewGroup) label.getParent();
+        if (row.getChildCount() < 2) {
+            throw new AssertionError("form item \"" + title + "\" has no input next to its title");
+        }
+        View input = row.getChildAt(1);
+        if (!(input instanceof TextView)) {
+            throw new AssertionError("input of form item \"" + title + "\" is a "
+                    + input.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) input;
     }
 
     @Test
